While Sinking is active in water, the entity is pulled down half a block per call. Whether it may move is judged only by the block under its feet. As a result it can end up inside a bottom slab, a fence or a block under the edge of a wide body. It can also hover for good a fraction of a block above a solid floor. The underwater pull should move the entity at most half a block, but only as far as its whole collision box really has room. It should come to rest on what lies below, never inside it.

Today, when the entity is in water or a bubble column, the method looks at one block: the block containing the feet position lowered by one. If that block's top face is not sturdy, the entity is teleported exactly 0.5 lower. If the face is sturdy, nothing happens. The Feral Swampmonster whose UUID matches the stored "attacker" string is then teleported to the entity's new position. Nothing about this looks at the entity's real shape or at what lies in the half block it is about to enter.

That single-block probe fails in several concrete ways. Take a bottom slab sitting in a water column, with water below it. An entity at y 63.0 probes block 62. A bottom slab's top face is not sturdy, so the entity drops to 62.5 and lands exactly on the slab. On the next call it probes y 61.5, which is water, so it is moved to 62.0, inside the slab. Fences, walls and other partial blocks are not sturdy on top either, so they lead to the same clipping. The probe also uses only the centre column. An entity wider than one block can straddle a water hole and be pulled into the stone beside it.

The opposite error happens as well. Take an entity at 63.3 above stone that fills block 62. The probe at 62.3 finds the stone's sturdy face, so the entity stays at 63.3 on every later call and never settles 0.3 lower onto the floor. The drop only works when the remaining gap is a multiple of the fixed step.

What I want is a pull of up to 0.5 that ends exactly where the bounding box first meets a collision shape. The game already has the pieces for this. LevelAccessor is a collision getter, so getBlockCollisions(entity, box) gives the block shapes touching a swept box. Shapes.collide(Direction.Axis.Y, box, shapes, desired) clips a desired offset along one axis against those shapes. It is the same clipping the game uses for normal movement. With these two calls I get the exact allowed drop for the entity's full width and depth.

I considered other ways. Stepping down in small increments with noCollision would work, but it always leaves a small gap above the floor and needs a loop. Calling entity.move would give real physics, but it is not a teleport: it would not go through the connection for server players, and the rest of this method deliberately moves everything with teleportTo and connection.teleport. Keeping the teleport path and only changing how far it goes fits the file best.

I will put the computation in a small private static helper at the bottom of the class, next to execute. It builds the box from the entity's current bounding box shifted to the passed x, y and z. The method promises that moves use the passed coordinates. Today the only caller passes the entity's own position, so the shift is zero, but other callers could differ. The helper sweeps that box down by the maximum, asks for the block collisions, clips with Shapes.collide, and returns the clipped distance as a value from 0 up to the maximum. Fluids such as water have no collision shape. Kelp and seagrass have none either, so they do not stop the pull, just as the sturdy-face check never stopped it for them.

In the water branch, the sturdy-face condition gives way to this drop. The branch only acts when the drop is above a tiny epsilon. The teleport and the connection.teleport for server players then use y minus the drop instead of y minus 0.5. The attacker search and its teleport stay inside the same branch, so the swampmonster still follows only when the victim actually moved. It is still teleported to entity.getX(), getY() and getZ(), which now reflect the clipped drop. Skipping everything when the drop is zero matches today's behaviour over a sturdy block, where nothing moves and the attacker is not touched.

Direction is still needed for Direction.Axis.Y, so that import stays even though Direction.UP is no longer used. Two imports are new: Shapes and VoxelShape. The BlockPos uses in the out-of-water paths are untouched. The spirit fall through non-occluding blocks and the 0.05 ground sink are a different mechanic. They move the entity on purpose into the block below, so they must keep their block-state checks. I am not changing them.

Three comments become false and need fixing. The file header says the entity is pulled down half a block at a time. The comment above the water branch says the pull is 0.5 and stops on a sturdy top face. The comment on the attacker teleport speaks of the entity's own 0.5 drop. All three should describe a pull of at most 0.5 that is limited by the bounding box.

Here is how the two examples come out. For the slab case, an entity at 63.0 still drops the full 0.5 to 62.5, because the slab top at 62.5 is exactly where the swept box first meets it. At 62.5, the box bottom is already on the slab, the clipped offset is 0, and the entity stays instead of sinking to 62.0. For the floor case at 63.3 over stone, the box can move 0.3 before touching the stone top at 63.0. It therefore lands on 63.0 rather than hovering at 63.3 forever. In open water with nothing within half a block, the result is the same as today: exactly 0.5.

There are some edge cases. One is an entity already overlapping a block, for example one sunk into the ground on land and then reaching water. Shapes.collide probably only considers shapes below the box's current bottom and ignores shapes it already intersects, so such an entity can still be pulled down if the space under it is free. That needs checking in game. Another is hard-collision entities such as boats. getBlockCollisions covers blocks only, so boats do not stop the pull, which matches the old block-only probe. A bubble column is water, so it takes the same path.

A test should cover four cases. First, a mob in water one block above a bottom slab with water under the slab: it should settle at the slab top and stay there over further calls. Second, a mob at a non-multiple height above stone: it should reach the stone top exactly. Third, a wide mob over a one-block hole with stone at its sides: it should not move. Fourth, the Feral Swampmonster attacker should still be teleported to the victim's new position when a drop happens, and left alone when the drop is zero.

@@ -1,7 +1,8 @@
 /*
  * Runs while the Sinking effect is active and drags the entity downward. Out of water, most
  * entities sink by small steps into the ground, and spirit-tagged types fall through blocks that
- * do not occlude. In water, the entity is pulled down half a block at a time, and its recorded
+ * do not occlude. In water, the entity is pulled down by up to half a block at a time, stopping
+ * where its whole bounding box first meets a block collision shape, and its recorded
  * Feral Swampmonster attacker is teleported along. Moves use the passed x, y and z, and a server
  * player's teleport is also sent through its connection so the client follows. Last, on either
  * side, a MonsterClass 6 entity in water loses Sinking.
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SinkingActiveTickConditionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -64,14 +67,17 @@
 				}
 			}
 			if (entity.isInWaterOrBubble()) {
-				// In water the pull is 0.5 per call, and it stops once the block below has a
-				// sturdy top face.
-				if (!world.getBlockState(BlockPos.containing(x, y - 1, z)).isFaceSturdy(world, BlockPos.containing(x, y - 1, z), Direction.UP)) {
+				// In water the pull is at most 0.5 per call. The whole bounding box, placed at the
+				// passed x, y, z, is swept downward against block collision shapes, so the entity
+				// comes to rest on top of slabs, fences or blocks under its edges instead of
+				// ending inside them, and it stops once nothing below leaves room to drop.
+				final double _drop = sinkingFreeDrop(world, entity, x, y, z, 0.5);
+				if (_drop > 1.0E-7) {
 					{
 						Entity _ent = entity;
-						_ent.teleportTo(x, (y - 0.5), z);
+						_ent.teleportTo(x, (y - _drop), z);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(x, (y - 0.5), z, _ent.getYRot(), _ent.getXRot());
+							_serverPlayer.connection.teleport(x, (y - _drop), z, _ent.getYRot(), _ent.getXRot());
 					}
 					{
 						// The search box is inflated by 4 on each side of x, y, z, giving an
@@ -81,7 +87,7 @@
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 							// Only the Feral Swampmonster whose UUID string equals the stored
 							// "attacker" value is moved, to the entity's position after its own
-							// 0.5 drop.
+							// drop, which is shorter than 0.5 when something below stops it.
 							if (entityiterator instanceof FeralSwampmonsterEntity && entityiterator.getStringUUID().equals(entity.getPersistentData().getString("attacker"))) {
 								{
 									Entity _ent = entityiterator;
@@ -104,4 +110,14 @@
 			}
 		}
 	}
+
+	// Returns how far, between 0 and maxDrop, the entity's bounding box can move straight down
+	// from the passed position before it touches a block collision shape. Blocks without
+	// collision, such as water, kelp or seagrass, do not stop it.
+	private static double sinkingFreeDrop(LevelAccessor world, Entity entity, double x, double y, double z, double maxDrop) {
+		AABB _box = entity.getBoundingBox().move(x - entity.getX(), y - entity.getY(), z - entity.getZ());
+		Iterable<VoxelShape> _shapes = world.getBlockCollisions(entity, _box.expandTowards(0, -maxDrop, 0));
+		double _allowed = Shapes.collide(Direction.Axis.Y, _box, _shapes, -maxDrop);
+		return Math.max(0, -_allowed);
+	}
 }
